Course progress JSON that leaves out a list key, such as documentsRead, is rejected whole, even when everything else is fine. A missing list should be read as having no entries, so a user's remaining progress still loads. A missing id or certificates, and an explicit null, must still fail.

Once the object is closed, every field goes through the same rule: if its local is still null, `Util.missingProperty` supplies an exception and no `CourseProgress` is built. That suits `id`, but it is too strict for the six lists. An absent list most naturally means that nothing has been recorded there, and one such omission currently throws away all the progress that did arrive. Payloads stored before a list existed, or a server that omits empty lists, would probably trigger this.

I will let `videosWatched`, `tests`, `interactiveLessonCompleted`, `quizzesTaken`, `documentsRead` and `deletedQuizzes` fall back to `emptyList()` at the constructor call. Relaxing only one of them would leave the same failure in the other five. `id` stays required because an invented identifier would be wrong, and `certificates` stays required because it is an object whose empty form this adapter has no basis to choose. I also leave explicit null as an error: a key sent with null is a malformed value rather than an omission, and the class comment already separates the two cases.

Take an object with valid values for every key except `documentsRead`. Today it ends in a missing-property error for `documentsRead`; afterwards it gives a `CourseProgress` whose `documentsRead` is empty and whose other fields hold what was sent. For `{}`, the error today names `videosWatched`. Afterwards it names `id`, since that becomes the first required field to be checked. The comments on presence checks and their order have to say this too.

The cost is that a list dropped by mistake can no longer be told apart from an empty one, and writing the object back would store it as empty. I accept that in exchange for loading the rest. Tests should omit each list key in turn, including the differently named `interactiveLessonsCompleted` and `deletedTests`, and expect an empty list. They should also pin the failures for a missing `id`, a missing `certificates` and an explicit null list.

@@ -2,8 +2,9 @@
  * Reads and writes CourseProgress as a JSON object through Moshi, handing lists, strings and
  * Certificates to adapters obtained once at construction. fromJson matches each key against a
  * fixed Options table and keeps the value in a local. It skips unknown keys and checks after the
- * object closes that all eight fields were present. An explicit JSON null fails at once with an
- * unexpected-null error, and an absent key fails with a missing-property error. toJson writes the
+ * object closes that id and certificates were present, reading an absent list as empty. An explicit
+ * JSON null fails at once with an unexpected-null error, and an absent id or certificates fails
+ * with a missing-property error. toJson writes the
  * eight keys in a fixed order and rejects a null value.
  */
 package com.syvodex.pilottraining.data.syvodex.model
@@ -95,22 +96,16 @@
       }
     }
     reader.endObject()
-    // Checks run in field order, so when several keys are missing only the first one,
-    // videosWatched before tests and so on, is reported.
+    // An absent list means nothing was recorded, so it becomes empty. Only id and certificates are
+    // required; when both are missing, id is the one reported.
     return CourseProgress(
-        videosWatched = videosWatched ?: throw Util.missingProperty("videosWatched",
-            "videosWatched", reader),
-        tests = tests ?: throw Util.missingProperty("tests", "tests", reader),
-        interactiveLessonCompleted = interactiveLessonCompleted ?: throw
-            Util.missingProperty("interactiveLessonCompleted", "interactiveLessonsCompleted",
-                reader),
-        quizzesTaken = quizzesTaken ?: throw Util.missingProperty("quizzesTaken", "quizzesTaken",
-            reader),
-        documentsRead = documentsRead ?: throw Util.missingProperty(  "documentsRead",  "documentsRead",
-          reader),
+        videosWatched = videosWatched ?: emptyList(),
+        tests = tests ?: emptyList(),
+        interactiveLessonCompleted = interactiveLessonCompleted ?: emptyList(),
+        quizzesTaken = quizzesTaken ?: emptyList(),
+        documentsRead = documentsRead ?: emptyList(),
         id = id ?: throw Util.missingProperty("id", "id", reader),
-        deletedQuizzes = deletedQuizzes ?: throw Util.missingProperty("deletedQuizzes",
-            "deletedTests", reader),
+        deletedQuizzes = deletedQuizzes ?: emptyList(),
         certificates = certificates ?: throw Util.missingProperty("certificates",
             "certificates", reader)
     )
